A subclass of NullObjectVisitor that wants the same treatment for every statement, or for every expression, has to override each of those overloads one by one. The class's own comments admit that overriding visit(Statement) never catches IfStatement or WhileStatement, and that visit(Expression) never reaches ConditionalExpression. The argument a caller passes is also thrown away everywhere. Subclasses should be able to handle a whole family of node types in one place and still receive the caller's argument. An unmodified instance, and every existing subclass, must keep returning exactly what they return today.

Today every visit overload in this class is a one-line body that returns null, and nothing more. That is the right default for a null object, and both the Opportunity subclass and CallingDepthFirst, which builds a fresh instance as a fallback, depend on it. The trouble is what it means for subclasses. Each node type has its own overload, and Java picks an overload by the declared type of the node at compile time. So there is no common place where a subclass can say "do this for any statement". The Statement overload's comment says so plainly, and the Expression overload's comment says the same for ConditionalExpression.

The cause is structural. The statement forms (Block, BlockStatement, Statement, StatementExpression and the fifteen types whose names end in Statement) and the expression forms (Expression down to PrimaryExpression, CastExpression and AllocationExpression, twenty-one types in all) are separate classes with no shared overload. A subclass that wants to count statements, reject certain expressions, or give every expression a placeholder value must write seventeen or twenty-one near-identical overrides. If it misses one, that type silently falls back to null, and the compiler gives no warning.

The second weakness is argu. The IfStatement comment records that argu is dropped and passed nowhere. Any context a caller threads through the walk disappears at each type the subclass has not overridden, even when the subclass would gladly handle that context generically.

I want two protected hooks, visitAnyStatement and visitAnyExpression. Each takes the node as Object together with argu and returns null by default. Every statement overload returns visitAnyStatement(n, argu), and every expression overload returns visitAnyExpression(n, argu). The other overloads, such as those for names, types, declarations, the generic NodeList family and CompilationUnit, keep returning null at once. With no override in place, each overload still produces null, so the results for callers stay the same.

I considered a single catch-all hook that every overload forwards to. It would mean changing all ninety-odd overloads, and it would put tokens, NodeSequence and declarations into the same bucket as statements. The comments single out exactly the statement and expression families, and those are the ones where "treat them all alike" is a natural need.

I also considered making the default walk into children, as a depth-first visitor would. That would change what Opportunity and the fallback in CallingDepthFirst get back today, and it needs node APIs this class does not use. A null object that starts walking is no longer a null object. The hooks keep the existing contract and only add a place to override.

The hook parameter is Object rather than a common node supertype. The overload has already done the type dispatch, and the node keeps its runtime type, so a hook can tell the kinds apart with instanceof. Object also means I add no dependency beyond what this class already imports.

Membership needs a rule a reader can check. For statements: Block, StatementExpression, and every type whose name ends in Statement, which includes Statement and BlockStatement. TopBlockStatements ends in Statements and stays out. For expressions: every type whose name ends in Expression, plus UnaryExpressionNotPlusMinus. StatementExpression is the one exception and goes to the statement hook, because it is the expression-as-statement form. ConditionalAndExpressionWrapper matches neither pattern and keeps its plain null. I will state this rule in the hook comments, so nobody has to infer it from the overloads.

A few edge cases. A subclass that overrides a specific overload, such as visit(IfStatement), takes that type out of the hook unless its override calls the hook itself. That is ordinary override semantics, and I say so in the hook's comment. A hook cannot accidentally recurse into itself through visit, because there is no visit(Object) overload. Casting n to another node class and calling visit would pick a different overload only if the cast were legal. Opportunity could in principle already declare a method with the same name and signature. The names visitAnyStatement and visitAnyExpression are unlike the visit overloads, so a clash is unlikely, but it is worth checking before this lands.

Cost is small. The forwarding overloads now do one extra call, and the default hook allocates nothing. The MethodDeclaration comment about costing only a dispatch refers to an overload that does not forward, so it stays true.

Several comments become false and need mending. The header says each overload ignores the argument and returns null at once, and that no overload calls another. It now has to describe the two hooks while keeping the point that no further node is visited. The comment above AdditiveExpression says neither n nor argu is read. The truth is now that they are handed to a hook whose default reads neither. The Expression and IfStatement comments need the same correction. The Statement comment stays true, but it should point to visitAnyStatement as the way to get the behaviour its first sentence says is missing. The Block comment still holds, since calling a hook is not visiting a node. So does the AndExpression remark about unboxing, which holds as long as the hook is not overridden.

Two examples. An unmodified instance given an IfStatement and the argument "ctx" returns null today and returns null afterwards; "ctx" now reaches visitAnyStatement, which ignores it. Now take a subclass that overrides only visitAnyStatement to return Boolean.TRUE. Given a WhileStatement it returns TRUE, where today the inherited overload returns null. Given an AdditiveExpression it still returns null, because that type goes to the expression hook, whose default is unchanged.

Take a second subclass that overrides visitAnyExpression to return argu. Calling visit on a CastExpression with the argument 7 gives back 7, where today it gives null. The same call on ConditionalAndExpressionWrapper still gives null. On StatementExpression it also gives null, since that type goes to the statement hook.

Tests should pin down these points. Every overload of a plain instance still returns null, with null and non-null arguments. A subclass overriding visitAnyStatement sees exactly the seventeen statement types, with n being the same object and argu passed through unchanged. A subclass overriding visitAnyExpression sees exactly the twenty-one expression types. ConditionalAndExpressionWrapper, TopBlockStatements and a declaration type such as MethodDeclaration reach neither hook. And a specific override such as visit(IfStatement) wins over the hook for that type.

@@ -1,9 +1,12 @@
 /*
- * Supplies a do-nothing implementation of ObjectVisitor: each visit overload ignores both the node
- * and the argument and returns null at once. No overload calls another or reads the node, so
- * visiting any node, including a CompilationUnit, stops at that node. The class has no fields and
- * keeps no state between calls, so results never depend on call order. A subclass can override
- * only the node types it cares about and inherit a null result for the rest, but it must make any
+ * Supplies a do-nothing implementation of ObjectVisitor: every visit overload ignores the contents
+ * of the node and returns null. The overloads for statement node types hand the node and the
+ * argument to visitAnyStatement, those for expression node types hand them to visitAnyExpression,
+ * and both hooks return null unless a subclass overrides them; all other overloads return null at
+ * once. No overload visits another node, so visiting any node, including a CompilationUnit, stops
+ * at that node. The class has no fields and keeps no state between calls, so results never depend
+ * on call order. A subclass can override only the node types it cares about, or one of the two
+ * hooks to cover a whole family, and inherit a null result for the rest, but it must make any
  * further visit calls on other nodes itself.
  */
 package org.privalin.jie.visitor;
@@ -104,17 +107,43 @@
 public class NullObjectVisitor implements ObjectVisitor {
 
 	/**
-	 * Neither n nor argu is read, so passing null for either changes nothing; the result is null
-	 * in every case.
+	 * Receives the node and argument from every statement overload a subclass leaves
+	 * unoverridden: Block, StatementExpression and each type whose name ends in Statement, which
+	 * includes Statement and BlockStatement. This default reads neither and returns null, so an
+	 * unmodified instance still yields null for all of them. A subclass can override this one
+	 * method to treat every statement kind alike; n keeps its runtime type, so instanceof tells the
+	 * kinds apart. Overriding a specific overload, such as the IfStatement one, takes that type out
+	 * of this hook unless the override calls it.
+	 */
+	protected Object visitAnyStatement(Object n, Object argu) {
+		return null;
+	}
+
+	/**
+	 * Receives the node and argument from every expression overload a subclass leaves
+	 * unoverridden: UnaryExpressionNotPlusMinus and each type whose name ends in Expression, which
+	 * includes Expression itself, except StatementExpression, which goes to visitAnyStatement.
+	 * ConditionalAndExpressionWrapper is not among them. This default reads neither argument and
+	 * returns null, so an unmodified instance still yields null for all of them. Overriding a
+	 * specific overload takes that type out of this hook unless the override calls it.
+	 */
+	protected Object visitAnyExpression(Object n, Object argu) {
+		return null;
+	}
+
+	/**
+	 * Neither n nor argu is read here beyond being handed to visitAnyExpression, whose default
+	 * reads neither, so passing null for either changes nothing; the result is null in every case
+	 * unless that hook is overridden.
 	 */
 	@Override
 	public Object visit(AdditiveExpression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	@Override
 	public Object visit(AllocationExpression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	/**
@@ -123,7 +152,7 @@
 	 */
 	@Override
 	public Object visit(AndExpression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	@Override
@@ -157,12 +186,12 @@
 	 */
 	@Override
 	public Object visit(Block n, Object argu) {
-		return null;
+		return visitAnyStatement(n, argu);
 	}
 
 	@Override
 	public Object visit(BlockStatement n, Object argu) {
-		return null;
+		return visitAnyStatement(n, argu);
 	}
 
 	@Override
@@ -172,12 +201,12 @@
 
 	@Override
 	public Object visit(BreakStatement n, Object argu) {
-		return null;
+		return visitAnyStatement(n, argu);
 	}
 
 	@Override
 	public Object visit(CastExpression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	@Override
@@ -211,7 +240,7 @@
 
 	@Override
 	public Object visit(ConditionalAndExpression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	@Override
@@ -221,12 +250,12 @@
 
 	@Override
 	public Object visit(ConditionalExpression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	@Override
 	public Object visit(ConditionalOrExpression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	@Override
@@ -236,27 +265,27 @@
 
 	@Override
 	public Object visit(ContinueStatement n, Object argu) {
-		return null;
+		return visitAnyStatement(n, argu);
 	}
 
 	@Override
 	public Object visit(DoStatement n, Object argu) {
-		return null;
+		return visitAnyStatement(n, argu);
 	}
 
 	@Override
 	public Object visit(EmptyStatement n, Object argu) {
-		return null;
+		return visitAnyStatement(n, argu);
 	}
 
 	@Override
 	public Object visit(EqualityExpression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	@Override
 	public Object visit(ExclusiveOrExpression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	@Override
@@ -265,12 +294,13 @@
 	}
 
 	/**
-	 * Does not forward to any other overload, such as the one for ConditionalExpression. Java runs
-	 * the overload that matches the declared type of n, and this one stops there.
+	 * Does not forward to any other visit overload, such as the one for ConditionalExpression; it
+	 * hands n and argu to visitAnyExpression instead. Java runs the overload that matches the
+	 * declared type of n, and no further node is visited from here.
 	 */
 	@Override
 	public Object visit(Expression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	@Override
@@ -285,7 +315,7 @@
 
 	@Override
 	public Object visit(ForStatement n, Object argu) {
-		return null;
+		return visitAnyStatement(n, argu);
 	}
 
 	@Override
@@ -304,12 +334,13 @@
 	}
 
 	/**
-	 * argu is dropped here and passed nowhere. Any context a caller threads through argu is lost
-	 * at every node type a subclass leaves unoverridden.
+	 * argu is passed only to visitAnyStatement, together with n. Any context a caller threads
+	 * through argu is lost at every node type a subclass leaves unoverridden, unless the type
+	 * belongs to the statement or expression family and the matching hook is overridden to use it.
 	 */
 	@Override
 	public Object visit(IfStatement n, Object argu) {
-		return null;
+		return visitAnyStatement(n, argu);
 	}
 
 	@Override
@@ -319,7 +350,7 @@
 
 	@Override
 	public Object visit(InclusiveOrExpression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	@Override
@@ -329,7 +360,7 @@
 
 	@Override
 	public Object visit(InstanceOfExpression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	@Override
@@ -344,7 +375,7 @@
 
 	@Override
 	public Object visit(LabeledStatement n, Object argu) {
-		return null;
+		return visitAnyStatement(n, argu);
 	}
 
 	@Override
@@ -378,7 +409,7 @@
 
 	@Override
 	public Object visit(MultiplicativeExpression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	@Override
@@ -447,22 +478,22 @@
 
 	@Override
 	public Object visit(PostfixExpression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	@Override
 	public Object visit(PreDecrementExpression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	@Override
 	public Object visit(PreIncrementExpression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	@Override
 	public Object visit(PrimaryExpression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	@Override
@@ -482,7 +513,7 @@
 
 	@Override
 	public Object visit(RelationalExpression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	@Override
@@ -492,27 +523,28 @@
 
 	@Override
 	public Object visit(ReturnStatement n, Object argu) {
-		return null;
+		return visitAnyStatement(n, argu);
 	}
 
 	@Override
 	public Object visit(ShiftExpression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	/**
 	 * Overriding this method alone does not make the IfStatement or WhileStatement overloads reach
 	 * the override. Each node type has its own method here, and Java chooses among them by the
-	 * declared type of the node at compile time.
+	 * declared type of the node at compile time. To handle every statement kind in one place,
+	 * override visitAnyStatement instead.
 	 */
 	@Override
 	public Object visit(Statement n, Object argu) {
-		return null;
+		return visitAnyStatement(n, argu);
 	}
 
 	@Override
 	public Object visit(StatementExpression n, Object argu) {
-		return null;
+		return visitAnyStatement(n, argu);
 	}
 
 	@Override
@@ -527,17 +559,17 @@
 
 	@Override
 	public Object visit(SwitchStatement n, Object argu) {
-		return null;
+		return visitAnyStatement(n, argu);
 	}
 
 	@Override
 	public Object visit(SynchronizedStatement n, Object argu) {
-		return null;
+		return visitAnyStatement(n, argu);
 	}
 
 	@Override
 	public Object visit(ThrowStatement n, Object argu) {
-		return null;
+		return visitAnyStatement(n, argu);
 	}
 
 	/**
@@ -556,7 +588,7 @@
 
 	@Override
 	public Object visit(TryStatement n, Object argu) {
-		return null;
+		return visitAnyStatement(n, argu);
 	}
 
 	@Override
@@ -571,12 +603,12 @@
 
 	@Override
 	public Object visit(UnaryExpression n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	@Override
 	public Object visit(UnaryExpressionNotPlusMinus n, Object argu) {
-		return null;
+		return visitAnyExpression(n, argu);
 	}
 
 	@Override
@@ -610,7 +642,7 @@
 	 */
 	@Override
 	public Object visit(WhileStatement n, Object argu) {
-		return null;
+		return visitAnyStatement(n, argu);
 	}
 
 }
